The appointment screen lets the submit button be tapped again while an order is still being posted. Each tap starts another post, so one booking can be sent twice, and a later tap changes the order data while the earlier post may still be reading it. Submitting should be blocked while a post is running and allowed again only if it fails.

Today the submit listener reads the text of choosetimes and returns early with a toast if it is blank. Otherwise it puts the trimmed text into order under "ordertime" and starts a new Thread running PostOrder, and every tap does exactly this. PostOrder passes the same order map to LoadDataUtil.post off the main thread and reports back through runOnUiThread. It finishes the activity only when done is true. Nothing stops the user from tapping submit again while the first post is in flight. Network posts can take a while, so a second or third tap is likely. Each one starts another PostOrder, which sends a duplicate order to the server. Each one also calls order.put on the main thread while an earlier thread is probably still iterating the LinkedHashMap to build the form. That map is not safe to share that way.

The simplest fix sits in the two places that bracket a post. In the submit listener, once the time check has passed and just before the thread starts, I disable the tapped view through v.setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so further taps do nothing. On success the activity finishes, so nothing has to be undone. On failure the button has to come back, or the existing promise in the comment ("after a failure the user can submit again") breaks. PostOrder has no reference to the tapped view, so in the failure branch it looks the button up again with findViewById(R.id.appointsubmit) and enables it. That code already runs on the UI thread, which is where view state must change. I considered a boolean field checked at the top of the listener. Disabling the button does the same job and also shows the user that the tap was taken. I also add a short "正在提交预约…" toast so the pause while waiting does not look like a dead button.

Edge cases. A blank time still returns before the button is disabled, so the "请选择预约时间" path leaves the button usable. The time popup stays enabled. Picking a new time during a post only changes the text of choosetimes, and order already holds the time being posted. After a failure, the next tap reads the new text and puts it into order. By then no thread is posting, so that put is safe. The toasts, the finish on success and the failure text all stay the same.

For example, a user picks a time and taps submit three times quickly on a slow network. Today that gives three PostOrder threads and up to three identical orders, plus possible interference in the shared map. With the change, the first tap disables the button and the other two do nothing, so exactly one post goes out. If that post returns false, "预约失败  请检查网络连接" shows as before and the button is enabled again. One more tap then sends one new post.

A test should tap submit twice after choosing a time, with the post stubbed to block, and check that post is called once. It should then make the post return false and check that the button is enabled again. A tap with a blank time should leave the button enabled.

@@ -79,6 +79,11 @@
 					Toast.makeText(AppointActivity.this, "请选择预约时间", Toast.LENGTH_LONG).show();
 					return;
 				}
+				// Disabled until the post answers: another tap would post the same order again
+				// and put into the map while PostOrder is still posting it. Clicks on a disabled
+				// view do not reach this listener.
+				v.setEnabled(false);
+				Toast.makeText(AppointActivity.this, "正在提交预约…", Toast.LENGTH_SHORT).show();
 				// Put before the thread starts, so the thread sees it.
 				order.put("ordertime", time);
 				new Thread(new PostOrder()).start();
@@ -101,6 +106,8 @@
 						finish();
 					} else {
 						Toast.makeText(AppointActivity.this, "预约失败  请检查网络连接", Toast.LENGTH_LONG).show();
+						// Enabled again so the user can retry, perhaps with another time.
+						findViewById(R.id.appointsubmit).setEnabled(true);
 					}
 				}
 			});
